The sign-in button creator stub never registers itself under its interface descriptor. So when a creator object lives in the same process, the lookup that hands out the interface does not find it. Callers get a proxy instead, and every call is parceled and unparceled for nothing, against what the lookup's own comment promises. The stub also leaves the binder accessor to every implementation.

The descriptor string and the call code are repeated as bare literals on both sides of the channel. The receiving side and the proxy can drift apart when one of them is edited. I want a local creator handed back directly, and the two sides to share one definition of the descriptor and call code. Nothing a remote peer sees on the wire may change.

The receiving class a_2 extends Binder and implements m2, and its static i() is the entry point callers use to turn an IBinder into an m2. That method asks the binder for a local interface under the descriptor string. If it gets back something that is an m2, it returns it as is; otherwise it wraps the binder in the proxy a_3. The comment there promises that an in-process binder which already implements m2 comes back unchanged. That promise does not hold for a_2 itself.

Binder.queryLocalInterface only returns an owner that was earlier registered through attachInterface under a matching descriptor. Nothing in a_2 ever calls attachInterface. An a_2 subclass created in this process therefore answers queryLocalInterface with null, unless each subclass remembers to register itself. So i() wraps it in a_3.

Take an implementation object s of a_2 that the process owns, passed to i(s) and then called as a(x, 3, 7). Today i(s) yields a new a_3 around s. The call obtains two parcels and writes the token, x's binder, 3 and 7. It transacts with code 1, which in-process lands in s.onTransact. There it reads everything back, rebuilds x through u.a_2.j, calls s.a, writes the result binder and reads it back through u.a_2.j on the proxy side. With the stub registered, i(s) returns s itself, and a(x, 3, 7) is a plain method call that receives x unchanged and returns the implementation's result unchanged.

The second weakness is that the stub does not supply asBinder. m2 extends IInterface, so every concrete subclass of a_2 must write its own asBinder. The only correct answer for a Binder subclass is this. Providing it once in a_2 is the natural companion to registering the object: the registered owner and the binder it reports are then the same object by construction. Subclasses that already return this keep working, because their override still wins.

The third weakness is the string "com.google.android.gms.common.internal.ISignInButtonCreator", which is spelled out four times: in queryLocalInterface, in the descriptor reply, in enforceInterface and in writeInterfaceToken. The call code 1 is likewise a bare literal both in the switch and in transact. The header comment already warns that the two sides must change together. Shared constants make that structural instead of a matter of care. The descriptor query case uses the raw number 1598968902. IBinder.INTERFACE_TRANSACTION is the platform's name for exactly that code, so I switch to it.

I keep the constants in a_2, not in the m2 interface. Constants declared on the interface would become inherited members of every implementer, and the descriptor is a detail of the transport, not of the remote method. I make them package-private static finals so a_3, which is nested inside a_2, reads them directly. I define the call code as IBinder.FIRST_CALL_TRANSACTION + 0, whose value is 1, the same number used today. Both names remain compile-time constants, so they are legal as case labels in onTransact's switch.

For the registration I add a public no-argument constructor to a_2 that calls attachInterface(this, DESCRIPTOR). Existing subclasses that declare no constructor, or call super() implicitly, pick this up with no change. A subclass that already registers itself in its own constructor simply registers the same owner and descriptor a second time, which is harmless.

An alternative would be to special-case i() with an instanceof a_2 check on the binder. That would fix i() but still leave the descriptor unregistered for any other lookup through queryLocalInterface. It would also duplicate the logic that the platform already provides once the owner is attached. Registering in the constructor is the single point that makes every lookup path agree.

The proxy side changes only in naming. writeInterfaceToken and transact use the shared constants, and a_3 gains a getInterfaceDescriptor that returns DESCRIPTOR. This lets code holding the proxy ask which interface it speaks without a round trip. The bytes a_3 writes are unchanged: token, strong binder, paramInt1, paramInt2, in that order, under code 1. A remote implementation built against the current protocol sees identical parcels. A remote caller's parcels are read in the same order by onTransact, including the left-to-right readInt evaluation that the existing comment describes.

There are edge cases. i(null) still returns null before any lookup. A binder from another process still yields null from queryLocalInterface, because the remote owner is not in this process, so it still gets an a_3. A local binder that registered some other interface under a different descriptor still gets null and is wrapped, exactly as now. In the new local path a null u argument reaches a() as null, and a null result reaches the caller as null, rather than passing through writeStrongBinder(null) and u.a_2.j. That is probably the same outcome, since u.a_2.j is probably written to map a null binder to null, but it is worth confirming. An exception thrown by a local implementation now reaches the caller directly instead of through the in-process transact, which for a same-process Binder already propagated directly, so callers see no new kind of failure.

I also update the file's header comment so it says that a_2 registers itself and that both sides share the descriptor and call code. I leave the comment in i() accurate rather than aspirational: local a_2 objects now really are returned without parceling.

A test should construct a trivial a_2 subclass, pass it to i(), and assert that the very same object comes back. It should assert that the object's queryLocalInterface(DESCRIPTOR) returns that object too, and that asBinder() is the object itself. A second case should wrap the stub in a_3 directly and call a(null, 3, 7) through it. It would check that the implementation receives 3 as paramInt1 and 7 as paramInt2, which pins the argument order on the wire. It would also check that a_3.getInterfaceDescriptor() equals the string the stub reports in reply to INTERFACE_TRANSACTION.

@@ -3,6 +3,8 @@
  * interface descriptor. a_2 is the receiving side: i() hands callers either the local object or a
  * proxy, and onTransact unpacks call code 1 into a(...). The proxy a_3 writes the same arguments
  * in the same order, a binder and then two ints, so the two sides have to change together.
+ * Both sides take the descriptor and the call code from the constants in a_2, and every a_2
+ * registers itself under that descriptor so that i() can hand a local object back unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -20,14 +22,36 @@
   public static abstract class a_2 extends Binder
           implements m2
   {
+    // Descriptor every call is stamped with and checked against; the stub and the proxy both
+    // read it from here so they cannot drift apart.
+    static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    // Call code for a(u, int, int); its value is 1.
+    static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    public a_2()
+    {
+      // Registering this object under the descriptor lets queryLocalInterface find it, so i()
+      // returns it directly to callers in the same process instead of wrapping it in a proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder; subclasses no longer have to supply this themselves.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static m2 i(IBinder paramIBinder)
     {
       // A null binder gives null instead of a proxy.
       if (paramIBinder == null)
         return null;
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       // When the binder lives in this process and already implements m2, the object itself is
-      // returned and no parceling takes place.
+      // returned and no parceling takes place. Every a_2 attaches itself in its constructor, so
+      // this holds for all local stubs.
       if ((localIInterface != null) && ((localIInterface instanceof m2)))
         return (m2)localIInterface;
       return new a_3(paramIBinder);
@@ -46,11 +70,11 @@
       default:
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       // interface descriptor query
-      case 1598968902:
-        paramParcel2.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         return true;
-      case 1:
-        paramParcel1.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      case TRANSACTION_a:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         // The two readInt calls run left to right, so the first int sent becomes paramInt1.
         u localResult = a(u.a_2.j(paramParcel1.readStrongBinder()), paramParcel1.readInt(), paramParcel1.readInt());
         paramParcel2.writeNoException();
@@ -77,6 +101,12 @@
         return this.a;
       }
 
+      // Lets holders of the proxy learn the interface it speaks without a round trip.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public u a(u paramObject, int paramInt1, int paramInt2)
               throws RemoteException
@@ -85,15 +115,16 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           IBinder localIBinder = null;
           if (paramObject != null)
             localIBinder = paramObject.asBinder();
           localParcel1.writeStrongBinder(localIBinder);
           localParcel1.writeInt(paramInt1);
           localParcel1.writeInt(paramInt2);
-          // Flags 0 make this a blocking call that waits for the reply.
-          this.a.transact(1, localParcel1, localParcel2, 0);
+          // Flags 0 make this a blocking call that waits for the reply. The call code is shared
+          // with onTransact so both sides agree on it.
+          this.a.transact(TRANSACTION_a, localParcel1, localParcel2, 0);
           // Any exception written by the remote side is rethrown here, before the result is read.
           localParcel2.readException();
           u localResult = u.a_2.j(localParcel2.readStrongBinder());
